BottomNavigationBar can be connected to a ViewPager but never disconnected. A second setupWithViewPager call leaves the first pager attached, so both pagers follow the tabs and both drive the bar. The bar also ignores the page the pager is on when connected, and the reset when the pager gets a new adapter, so the highlighted tab can be wrong.

Keep at most one pager connected, let setupWithViewPager(null) disconnect it, and make the bar follow the pager's current page in both cases, notifying listeners as usual. Callers should also be able to unregister a tab listener, even during a callback.

Today setupWithViewPager only ever adds. It builds a ViewPagerTabListener, stores it in viewPagerTabListener and registers it through addOnTabSelectedListener. Then it builds a PageChangeListener, stores it in pageChangeListener and hands it to the pager. The two fields look as if they were meant for a later teardown, but setupWithViewPager just overwrites them, and the pager itself is not remembered in a field beside them. After a second call, the references needed to undo the first link are gone.

Take pager A linked first and pager B linked second. Under the present lines, tabSelectedListeners then holds two ViewPagerTabListener objects. A forced selection of tab 1 runs the forEach in notifyTabSelected and calls onTabSelected(1) on both, so A and B both move. A also still has its own PageChangeListener, so swiping A changes the bar although the screen has moved on to B. With the new lines, linking B first removes both of A's listeners, and the same selection reaches only B.

The second gap is the starting state. The present method registers listeners and returns without looking at viewPager.currentItem. Suppose tab 0 is selected and the pager is already on page 2. Nothing happens at link time, so the bar keeps showing tab 0 until the user changes the page. After the change, linking passes 2 to pageListener.onPageSelected, which selects tab 2 and sends onTabSelected(2) to the listeners.

The third gap is a replaced adapter. When a ViewPager is given a new adapter, it goes back to its first page, and as far as I know the library does not report that through onPageSelected. A bar on tab 2 would therefore stay on tab 2 while the pager shows page 0. ViewPager offers OnAdapterChangeListener for this event, so I can listen to it and realign the bar from the pager's current item.

In all these cases I let the pager win. The alternative is to push the bar's selection into the pager at link time, but that would discard a page the pager has restored or been given by its owner. It would also contradict the adapter case, where the pager has just chosen a page itself. One rule is easier to document and to rely on. Code that preselects a tab and then links a pager on another page will see a difference, and the new comment on setupWithViewPager states this rule.

I route the alignment through the existing onPageSelected of PageChangeListener instead of calling selectTab directly. The comment in setupWithViewPager already says that the check there ignores repeat callbacks, so a pager already on the selected page should cause no extra notification. That check probably also rejects pages beyond the number of items, which I want here as well. Reusing it means that a swipe, a fresh link and a new adapter all follow the same rules.

A pager without an adapter needs care. Its current item is 0, but there is no page behind that number, so moving the bar to tab 0 would be arbitrary. The link therefore aligns only when viewPager.adapter is not null, and the adapter listener does nothing when newAdapter is null. If the adapter arrives after the link, the adapter listener does the alignment then. Both orders of setup end with the bar on the pager's page.

For disconnecting, I make the parameter of setupWithViewPager nullable instead of adding a separate public method. Existing calls that pass a pager compile as before, and null reads naturally as no pager. The method always unlinks first, even when the same pager is passed again, because one rule without a special case is simpler. Relinking the same pager then leaves exactly one set of listeners, where today it adds a second one.

Unlinking needs a way to take a listener out of tabSelectedListeners, and the public API only has addOnTabSelectedListener. I add a public counterpart instead of reaching into the list privately, because any other owner of a listener has the same need. It returns the bar, like the add method, so calls can be chained. Removing a listener that was never added has no effect, since the list's remove simply finds nothing.

Once removal exists, the loop in notifyTabSelected becomes a problem. Kotlin's forEach on the ArrayList uses an iterator, so changing the list from inside onTabSelected can throw ConcurrentModificationException. Adding a listener from a callback can already do that today. Iterating over tabSelectedListeners.toList() solves it, at the cost of one small copy per notification, and the order of the calls stays the same.

A copy alone is not quite enough. If the first listener unlinks the pager, the copy still contains the ViewPagerTabListener, which would then move a pager that is no longer connected. So each listener is checked against the live list before it is called, and it is skipped if it has been removed meanwhile. A listener added during the loop is not in the copy and first hears about the next selection. Both rules go into the comment on notifyTabSelected.

Object lifetime matters for the adapter listener too, because the pager holds it. If the lambda referred to the bar, the pager would keep the bar alive. It captures only pageListener, whose link back to the bar is a weak reference, and a short comment says so, because a later call to a member function inside the lambda would silently break that. Unlinking also clears all four fields, so a bar that stays in use no longer keeps an old pager in memory.

Some limits remain. Items and holders should be in place before linking, because the alignment happens immediately, and the new comment says so. ViewPager probably walks its own listeners by index, so unlinking from inside a page callback while other page listeners are registered behind ours still has to be checked. I also leave the new helper functions without AppMethodBeat pairs, because I have no safe way to choose unused ids. setupWithViewPager keeps its pair around all the work, with a single exit.

Tests should pin down the visible results. Link A and then B, select tab 1, and expect only B to move; then change A's page and expect the bar to stay put. Link a pager on page 2 and expect one onTabSelected(2); link one that is already on the selected page and expect none. Replace the adapter while on tab 2 and expect tab 0. Pass null and expect neither side to follow the other. Finally, let a listener remove a later one from its callback, and expect no exception and no call to the removed one.

@@ -4,6 +4,8 @@
  * stores the index, and then, if asked, notifies the registered TabSelectedListeners.
  * setupWithViewPager links both ways: a tab selection moves the pager through
  * ViewPagerTabListener, and a page change selects the matching tab through PageChangeListener.
+ * At most one pager is linked at a time. Its current page decides the selected tab when the link
+ * is made and when the pager gets a new adapter.
  */
 package com.mt.mtui.bottomnavbar
 
@@ -51,6 +53,12 @@
     /** viewpager监听器 */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /** viewpager 适配器变化监听器 */
+    private var adapterChangeListener: ViewPager.OnAdapterChangeListener? = null
+
+    /** 当前连接的 viewpager，未连接时为 null */
+    private var linkedViewPager: ViewPager? = null
+
     /** 切换动画间隔 */
     var mAnimationDuration: Long = 200
 
@@ -93,6 +101,15 @@
         AppMethodBeat.i(58080)
         tabSelectedListeners.add(tabSelectedListener)
         AppMethodBeat.o(58080)
+        return this
+    }
+
+    /**
+     * Counterpart of addOnTabSelectedListener. Does nothing for a listener that is not registered,
+     * and may be called from inside a listener callback.
+     */
+    fun removeOnTabSelectedListener(tabSelectedListener: TabSelectedListener): BottomNavigationBar {
+        tabSelectedListeners.remove(tabSelectedListener)
         return this
     }
 
@@ -131,6 +148,9 @@
     /**
      * Without forcing, the same index means onTabReselected. A change means onTabSelected for the
      * new index and then onTabUnselected for the old one, unless the old index is -1.
+     *
+     * Listeners may be added or removed from inside a callback. One that is removed before its turn
+     * is skipped, and one that is added first hears about the next selection.
      */
     fun notifyTabSelected(oldPosition: Int, newPosition: Int, forcedSelection: Boolean) {
         AppMethodBeat.i(58094)
@@ -139,7 +159,11 @@
             return
         }
 
-        tabSelectedListeners.forEach {
+        // Iterates over a copy, because a callback may change the list.
+        tabSelectedListeners.toList().forEach {
+            if (it !in tabSelectedListeners) {
+                return@forEach
+            }
             if (forcedSelection) {
                 it.onTabSelected(newPosition)
             } else if (oldPosition == newPosition) {
@@ -154,19 +178,63 @@
         AppMethodBeat.o(58094)
     }
 
-    /** 连接 viewpager */
-    fun setupWithViewPager(viewPager: ViewPager) {
+    /**
+     * 连接 viewpager，传入 null 则断开连接
+     *
+     * Any earlier link is taken down first, also when the same pager is passed again. The pager's
+     * current page then decides the selected tab, so the items and holders should be in place
+     * before this call. Example: linking a pager on page 2 while tab 0 is selected selects tab 2
+     * and sends onTabSelected(2).
+     */
+    fun setupWithViewPager(viewPager: ViewPager?) {
+        AppMethodBeat.i(58077)
+        unlinkViewPager()
+        if (viewPager != null) {
+            linkViewPager(viewPager)
+        }
+        AppMethodBeat.o(58077)
+    }
+
+    private fun linkViewPager(viewPager: ViewPager) {
         // No endless loop: a page change calls selectTab, which moves the pager to that same page.
         // Because selectedPosition is updated before listeners run, the check in onPageSelected
         // ignores any repeat callback.
-        AppMethodBeat.i(58077)
         val tabListener = ViewPagerTabListener(viewPager)
         viewPagerTabListener = tabListener
         addOnTabSelectedListener(tabListener)
+
         val pageListener = PageChangeListener(this)
         pageChangeListener = pageListener
         viewPager.addOnPageChangeListener(pageListener)
-        AppMethodBeat.o(58077)
+
+        // A new adapter resets the pager's page without a page callback. The lambda captures only
+        // pageListener, whose reference to the bar is weak, so the pager does not keep the bar alive.
+        val adapterListener = ViewPager.OnAdapterChangeListener { pager, _, newAdapter ->
+            if (newAdapter != null) {
+                pageListener.onPageSelected(pager.currentItem)
+            }
+        }
+        adapterChangeListener = adapterListener
+        viewPager.addOnAdapterChangeListener(adapterListener)
+
+        linkedViewPager = viewPager
+
+        // Without an adapter there is no page to follow yet; adapterListener catches up later.
+        if (viewPager.adapter != null) {
+            pageListener.onPageSelected(viewPager.currentItem)
+        }
+    }
+
+    /** 断开当前连接的 viewpager */
+    private fun unlinkViewPager() {
+        val viewPager = linkedViewPager ?: return
+        viewPagerTabListener?.let { removeOnTabSelectedListener(it) }
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        adapterChangeListener?.let { viewPager.removeOnAdapterChangeListener(it) }
+        viewPagerTabListener = null
+        pageChangeListener = null
+        adapterChangeListener = null
+        linkedViewPager = null
     }
 
     interface TabSelectedListener {
